On the approval detail screen, the contract amount, shipment amount, payment amount and approval deadline rows are always shown. Many approvals have no value for some of these, so the page shows a title above a blank value. These rows should disappear when their value is missing or blank and come back once the approval provides one. No other row should change.

In the content block of executeBindings, every title/content row receives its value through setContent. Only rows 9, 10 and 17 have their visibility driven, and that comes from view-model observables. Rows 14, 15 and 16 get getContractAmount, getShipmentAmount and getPaymentAmount straight from the approval. Row 19 gets getApprovalDeadline. Nothing near those calls touches their visibility. So when a value is null, either because the approval is null or because the field is unset, or when it is an empty string, the row still renders with its title and an empty content line. This is a gap in what the binding does, not in the data. Whether there is anything to show is already known at this point.

One approach follows what rows 9, 10 and 17 already do: add visibility observables to ApprovalViewModel and register them under further local ids. That would push a purely presentational decision into the view model. It would also take more updateRegistration slots against the 25 local-field count. The rule here depends only on the value being written, so I want it next to the setContent call. I will add a small private static helper to the binding. It takes an IncludeTitleContentLayoutBinding row and a String. It always calls setContent, so stale text is still cleared. It then sets the row root to GONE when the content is null or blank after trimming, and to VISIBLE otherwise. Setting VISIBLE explicitly matters: if a later approval carries the value, a row hidden earlier shows again on the next pass. That pass will happen, because every setter marks bit 0x1 and the content block runs under the 0x3 mask.

The helper's parameter is a String. The existing code already passes these getters to setContent alongside text0.get(), which is a String. These values are therefore probably Strings, but that still has to be checked against the bean. Titles are unaffected: they are still written only under bit 0x2, and a hidden row keeps its title for when it reappears. Rows 17 and 18 keep their current lines. The existing comment about null inputs stays true, because null is still passed to setContent. I will add a short comment before the amount rows explaining the new hiding.

Examples. Suppose the approval has contractAmount "" and approvalDeadline "2024-05-01". Today both rows are visible, and the contract row shows "合同金额" over an empty value. With the helper, the contract row becomes GONE and the deadline row stays VISIBLE with its date. Now suppose the approval is null. Today rows 14, 15, 16 and 19 all show titles over null content. With the helper, all four are GONE, while rows such as 3 or 5 keep showing empty values as before.

A test should bind an approval with a blank payment amount and assert that that row's root is GONE while the others stay VISIBLE. It should then set an approval with a payment amount, execute pending bindings, and assert that the row is VISIBLE with the new content. It should also cover a whitespace-only value being treated as empty.

@@ -376,13 +376,15 @@
       this.mboundView11.setContent(service != null ? service.getLinkman() : null);
       this.mboundView12.setContent(service != null ? service.getLinkphone() : null);
       this.mboundView13.setContent(service != null ? service.getAddr() : null);
-      this.mboundView14.setContent(approval != null ? approval.getContractAmount() : null);
-      this.mboundView15.setContent(approval != null ? approval.getShipmentAmount() : null);
-      this.mboundView16.setContent(approval != null ? approval.getPaymentAmount() : null);
+      // The amount rows and the deadline row are optional: they are hidden while their value is
+      // null or blank and shown again as soon as the approval carries one.
+      bindOptionalRow(this.mboundView14, approval != null ? approval.getContractAmount() : null);
+      bindOptionalRow(this.mboundView15, approval != null ? approval.getShipmentAmount() : null);
+      bindOptionalRow(this.mboundView16, approval != null ? approval.getPaymentAmount() : null);
       this.mboundView17.setContent(approval != null ? approval.getTravelSupplement() : null);
       this.mboundView17.getRoot().setVisibility(safeUnbox(visible4 != null ? visible4.get() : null) ? View.VISIBLE : View.GONE);
       this.mboundView18.setContent(text5 != null ? text5.get() : null);
-      this.mboundView19.setContent(approval != null ? approval.getApprovalDeadline() : null);
+      bindOptionalRow(this.mboundView19, approval != null ? approval.getApprovalDeadline() : null);
     }
     // Runs each included binding's pending work now, so the rows update in the same pass as this
     // binding.
@@ -390,4 +392,15 @@
       executeBindingsOn(include);
     }
   }
+
+  /**
+   * Writes content into an optional row and hides the row when there is nothing to show, so a
+   * title never sits above an empty value. The content is always written, so stale text is
+   * cleared even while the row is hidden.
+   */
+  private static void bindOptionalRow(@NonNull com.open.jack.business.databinding.IncludeTitleContentLayoutBinding row, @Nullable String content) {
+    row.setContent(content);
+    boolean empty = content == null || content.trim().isEmpty();
+    row.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
